The keyboard observer calls its listener on every change of the visible height, not only when the keyboard opens or closes. A keyboard that grows or shrinks while open is announced as opening again, and a navigation bar that comes or goes with the keyboard closed is announced as the keyboard closing. Each opening and each closing should be reported exactly once. Pages that place something above the keyboard should also be able to follow its height in pixels, without the system bars, including changes while it stays open and zero when it closes. Existing listeners must keep compiling unchanged.

The present check in possiblyResizeChildOfContent compares the visible height with the one from the previous layout and, whenever the two differ, classifies the new height as keyboard open or keyboard closed and calls the matching method. Nothing remembers what the classification was last time. So the two callbacks really mean "the height changed and the keyboard is now open" and "the height changed and the keyboard is now closed", while their names, onKeyboardShow and onKeyboardHide, promise events.

Take a root view 1920 pixels high with a status bar of 63 and a navigation bar of 126, so the visible height is 1731 with the keyboard closed. The difference is 189, below the limit of 480, which is a quarter of 1920. A keyboard of 800 pixels brings the visible height to 931 and the difference to 989, and onKeyboardShow is called, rightly. If the keyboard then gains a 100 pixel suggestion row, the visible height is 831, the difference is 1089, and the present lines call onKeyboardShow a second time although nothing opened. With a remembered state the second step is recognised as open to open and the visibility listener stays quiet.

The closed side has the same fault. If the navigation bar slides away while no keyboard is up, the visible height goes from 1731 to 1857 and the difference from 189 to 63. Both are far under 480, yet the present lines call onKeyboardHide because the height moved. A page that treats that call as the end of typing could then run its closing work for no reason. Several activities and a fragment register such listeners, and I have to check what each does in them, but a spurious close is probably unwelcome in all of them.

The core of the change is therefore a keyboardShown field, with the visibility listener called only when the new classification differs from the stored one. I keep the early exit for an unchanged visible height, and I keep the quarter-of-the-root threshold exactly as it is, because what counts as a keyboard is not in question here. The first layout still reports nothing, but it now has to store the state as well as the height. Otherwise a page that starts with the keyboard already up would be taken as closed, and its closing would go unreported, whereas today that closing does reach the listener.

Silencing the repeated calls takes something away: a page can currently use the repeated onKeyboardShow as a hint that the keyboard was resized, even though it gets no number with it. I want that information to have a proper channel, so there is a second listener that receives the height itself. Adding a method to OnKeyboardVisibilityListener is the obvious alternative, but every caller implements that interface with an anonymous class, and a further abstract method would break all of them. A separate interface with its own setter leaves those callers as they are, and a page that does not care about the height never meets it.

The raw difference is not the keyboard's height, since it also contains the system bars. I remember the difference seen while the keyboard is closed and subtract it while it is open. In the example the closed difference is 189, so opening yields 989 minus 189, which is 800, and the taller keyboard yields 1089 minus 189, which is 900. Closing passes 0. I measure the bars from the same two heights rather than asking the platform for their sizes, because the visible height already reflects whatever bars are really on screen. When the navigation bar disappears with the keyboard closed, the stored value follows to 63 without any callback.

One case stays imprecise. If the keyboard is already open at the first layout, no closed difference has been measured, so the stored value is still zero. A resize to a visible height of 831 then reports 1089, bars included, until the keyboard has been closed once. I prefer to state this in the comment on the setter than to guess at bar sizes. The opening height in that situation is not reported at all, in line with the rule that the first layout is silent for both listeners.

When both listeners are set, the visibility call comes before the height call within the same layout. The height call is made whenever the visible height has changed and the keyboard is open now or was open before, which covers opening, resizing and closing and leaves out bar movements with no keyboard. I store the new height and state before calling out, so the observer is already consistent while a listener runs.

A test should feed a sequence of visible heights against a root of 1920: 1731, 931, 831, 1731, 1857. It should see one show and one hide, and heights of 800, 900 and 0, with nothing for the last step. A second sequence starting at 931 and going to 1731 should give a single hide and a height of 0. Repeating any height must produce no call at all.

@@ -9,13 +9,18 @@
 /**
  * Watches the activity's content frame and reports when the soft keyboard opens or closes. The
  * keyboard counts as shown when the visible part of the window is more than a quarter shorter
- * than the frame.
+ * than the frame. Each opening and each closing is reported once. The height of the keyboard, which
+ * can change while it stays open, goes to a listener of its own.
  */
 public class KeyboardStateObserver {
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
+    // What the system bars take of the window, measured while the keyboard is closed.
+    private int closedHeightDifference;
     private OnKeyboardVisibilityListener listener;
+    private OnKeyboardHeightListener heightListener;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateObserver(activity);
@@ -40,30 +45,45 @@
     }
 
     /**
-     * Reports only a change of the visible height, so repeated layouts with the keyboard in the
-     * same state stay silent. The first layout only records the height.
+     * The height leaves out the system bars. If the keyboard is already open at the first layout,
+     * they are included until it has been closed once.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Acts only on a change of the visible height. The first layout only records the height and
+     * the state of the keyboard.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightPrevious == 0) {
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
             return;
         }
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        boolean firstLayout = usableHeightPrevious == 0;
+        boolean shownBefore = keyboardShown;
+        usableHeightPrevious = usableHeightNow;
+        keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+        if (!keyboardShown) {
+            closedHeightDifference = heightDifference;
+        }
+        if (firstLayout) {
+            return;
+        }
+        if (listener != null && keyboardShown != shownBefore) {
+            if (keyboardShown) {
                 // 键盘弹出
-                if (listener != null) {
-                    listener.onKeyboardShow();
-                }
+                listener.onKeyboardShow();
             } else {
                 // 键盘收起
-                if (listener != null) {
-                    listener.onKeyboardHide();
-                }
+                listener.onKeyboardHide();
             }
-            usableHeightPrevious = usableHeightNow;
+        }
+        if (heightListener != null && (keyboardShown || shownBefore)) {
+            heightListener.onKeyboardHeightChanged(keyboardShown ? heightDifference - closedHeightDifference : 0);
         }
     }
 
@@ -78,4 +98,13 @@
 
         void onKeyboardHide();
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, changes its height while open, or closes.
+         *
+         * @param keyboardHeight height in pixels, 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
